The keyword search result hands out every entry it was filled with, including ones nobody can use: a null entry, a product, shop, brand or category with no name to display, or one with no id to open. Such an entry counts as a hit, so a kind can look non-empty when nothing in it is usable. Each of the four lists should contain only hits that have both a name and an id, in their present order; for a product, either of its two ids is enough. A list that was never filled should still come back as null.

Today the four list getters on DataInfoBean return their fields untouched. Whatever was written to productInfo, shopInfo, brandInfo or categoryInfo goes straight to the caller, and nothing looks at the entries themselves. The header comment tells callers to check before iterating, but that only covers a list that is null, not a list with bad entries in it.

The entries are filled by Gson from the server's reply, and the nested types assign no defaults. If a key is absent from the JSON, the matching String stays null, and a null inside a JSON array becomes a null element of the list. So a hit without a name or without an id is a perfectly ordinary object here, and it is counted like any other.

That matters because the lists exist to be shown and tapped. The search screen copies each list into its own once it is non-null and has a size above zero, and feeds adapters from those copies. An entry without a name probably becomes a blank row, one without an id probably leads nowhere, and a null element probably fails as soon as a row is bound to it.

Take a product list with three elements: one with productId "1001", skuId "5" and productName "Green tea"; one with productId "1002" and no productName; and a null. At present getProductInfo returns all three. With the new lines it returns a list holding only "Green tea", because the second entry has no name and the third is not an object at all.

Now take a brand list whose single entry has nameZh set and brandId equal to the empty string. At present getBrandInfo returns a list of size one, so the size check passes and the kind appears to have a hit. Afterwards the getter returns an empty list, the same size check fails, and the kind is treated like any other with nothing to offer.

I could leave this to whoever reads the lists, but then the rule for a usable hit would be repeated for four kinds at every reader. The nested types already know which of their fields are the id and the name, so the rule belongs with them. Each type answers isUsable for itself, and one generic helper, usableOnly, walks the list. A small abstract Hit class joins the two and carries the shared text test; it has no fields, so Gson has nothing extra to map.

I prefer the abstract class to an interface because an interface method would have to be public on all four beans. With Hit, isUsable stays package-private and the public surface of the beans does not grow. The JSON field names stay exactly as they are, which matters because the mapping relies on them.

The product rule needs some care, since that type has two ids, productId and skuId. Nothing here says which one opens the product, and the server may send only one of them, so I keep a product that has a name and at least one of the two. Demanding both could hide a hit that works today. For shops, the type field is neither a name nor an id, so a shop without it is still kept.

Blank text counts as missing. A name of two spaces draws the same empty row as no name, so the test trims the value before checking its length. The trimmed value is used only for that decision: the name getters keep returning the text as it arrived, so a name with a leading space is still handed out with that space.

A list that was never written must stay null and not turn into an empty one, because the present contract separates the two and readers already check for null. The helper therefore returns null for null. The case that does change is a list that was written but holds nothing usable: it now comes back empty. The header comment says that a getter yields whatever was written, which stops being true, so its wording has to change too.

The getters now build a fresh ArrayList on each call instead of returning the stored one. A reader that altered the returned list would no longer alter the bean, but the search screen only copies from it, so that is safe there. It does call a getter several times per kind, which means a few short passes over one reply; that is cheap enough that I would not store a second filtered list beside the raw one. Order is kept because the helper appends in iteration order.

A test should parse small JSON replies with Gson and look at the getters. It should pin down that good hits survive in order around a bad one, that a null element vanishes, that a product with only skuId and a name stays while one with a name and neither id goes, that a shop without type stays, and that a name of spaces is dropped. It should also assert null for an absent list and an empty list when every entry is unusable, since those two results are the easiest to confuse later.

@@ -1,11 +1,13 @@
 /*
  * Holds a keyword search result: SearchInfo wraps one DataInfoBean with four separate lists, one
  * per kind of hit, and each kind is its own nested type holding only ids and names. No field is
- * assigned here, so a kind with no hits yields whatever was written to its list, or null if
- * nothing was; callers must check before iterating.
+ * assigned here, so a kind whose list was never written yields null; callers must check before
+ * iterating. A list that was written is handed out without the hits that cannot be shown or
+ * opened, so it can be empty even though entries were written to it.
  */
 package com.renbevan.gpc.droid.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +18,17 @@
 
     public DataInfoBean getDataInfo() {
         return dataInfo;
+    }
+
+    /**
+     * One search hit of any kind. A hit is usable when it has a name to show and an id to open.
+     */
+    private abstract static class Hit {
+        abstract boolean isUsable();
+
+        static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 
     public static class DataInfoBean {
@@ -29,25 +42,49 @@
         private List<CategoryInfoBeen> categoryInfo;
 
         public List<ProductInfoBean> getProductInfo() {
-            return productInfo;
+            return usableOnly(productInfo);
         }
 
         public List<ShopInfoBean> getShopInfo() {
-            return shopInfo;
+            return usableOnly(shopInfo);
         }
 
         public List<BrandInfoBeen> getBrandInfo() {
-            return brandInfo;
+            return usableOnly(brandInfo);
         }
 
         public List<CategoryInfoBeen> getCategoryInfo() {
-            return categoryInfo;
+            return usableOnly(categoryInfo);
         }
 
-        public static class ProductInfoBean {
+        /**
+         * Keeps the order of the hits. A list that was never written stays null.
+         */
+        private static <T extends Hit> List<T> usableOnly(List<T> hits) {
+            if (hits == null) {
+                return null;
+            }
+            List<T> usable = new ArrayList<>();
+            for (T hit : hits) {
+                if (hit != null && hit.isUsable()) {
+                    usable.add(hit);
+                }
+            }
+            return usable;
+        }
+
+        public static class ProductInfoBean extends Hit {
             private String productId;
             private String skuId;
             private String productName;
+
+            /**
+             * Either of the two ids is enough to identify the product.
+             */
+            @Override
+            boolean isUsable() {
+                return hasText(productName) && (hasText(productId) || hasText(skuId));
+            }
 
             public String getProductId() {
                 return productId;
@@ -62,10 +99,15 @@
             }
         }
 
-        public static class ShopInfoBean {
+        public static class ShopInfoBean extends Hit {
             private String shopId;
             private String nameZh;
             private String type;
+
+            @Override
+            boolean isUsable() {
+                return hasText(nameZh) && hasText(shopId);
+            }
 
             public String getShopId() {
                 return shopId;
@@ -84,9 +126,14 @@
          * BrandInfoBeen and CategoryInfoBeen are the names code must use for these types; each
          * carries only an id and a display name.
          */
-        public static class BrandInfoBeen {
+        public static class BrandInfoBeen extends Hit {
             private String brandId;
             private String nameZh;
+
+            @Override
+            boolean isUsable() {
+                return hasText(nameZh) && hasText(brandId);
+            }
 
             public String getBrandId() {
                 return brandId;
@@ -97,9 +144,14 @@
             }
         }
 
-        public static class CategoryInfoBeen {
+        public static class CategoryInfoBeen extends Hit {
             private String categoryId;
             private String categoryName;
+
+            @Override
+            boolean isUsable() {
+                return hasText(categoryName) && hasText(categoryId);
+            }
 
             public String getCategoryId() {
                 return categoryId;
